Resolving a content Uri to a file path crashes the calling screen when the providing app refuses access or does not offer the DATA column. The path lookup is documented to give null when no path can be found, and it should do so in these cases too.

For a content Uri, getPath queries the resolver with a projection of only MediaStore.Images.Media.DATA, moves to the first row and reads column 0. Two failures escape as runtime exceptions. First, the query can throw. A SecurityException is thrown when the Uri's grant has lapsed or the provider denies reads. Providers that reject an unknown projection column probably throw an IllegalArgumentException. Second, some providers return a cursor that simply leaves out columns they do not know. The crop and share providers behind cropUri in several screens are probably like this. With such a cursor, getString(0) asks for a column that does not exist and throws instead of returning null.

The method's contract already says it returns null when no path can be had. Callers such as the avatar, cover and profile screens pass the result on as a path, so they must already expect null. I therefore keep the return type and map these failures to null instead of adding a new exception to the signature. I catch SecurityException and IllegalArgumentException separately rather than all RuntimeExceptions, because other failures are bugs that should still surface. I use separate catch blocks instead of a multi-catch to stay safe with the project's language level. Each catch does e.printStackTrace(), the way readImageDegree reports its IOException. For the cursor, I look up the DATA column with getColumnIndex and return null when it is -1, instead of assuming it sits at index 0.

Edge cases: a file Uri still returns uri.getPath() unchanged. A null cursor and an empty cursor still return null. The cursor is still closed in the finally block, because the new checks run inside the same try. A row whose DATA value is null still yields null. I have to update the comment about the first row so it also mentions a missing column.

Example: a MediaStore Uri whose permission was revoked makes the query throw a SecurityException today, which crashes the caller. With the new code getPath logs the stack trace and returns null. Another example is a provider cursor with one row and no columns. Today getString(0) throws. With the new code getColumnIndex gives -1 and the result is null. A test should cover both, plus an ordinary MediaStore row, which must still give its DATA string.

@@ -34,15 +34,30 @@
             return null;
         }
         if (ContentResolver.SCHEME_CONTENT.equals(uri.getScheme())) {
-            Cursor cursor = context.getContentResolver().query(uri, new String[]{MediaStore.Images.Media.DATA},
-                    null, null, null);
+            Cursor cursor;
+            try {
+                cursor = context.getContentResolver().query(uri, new String[]{MediaStore.Images.Media.DATA},
+                        null, null, null);
+            } catch (SecurityException e) {
+                // The providing app does not (or no longer) grant read access to this Uri.
+                e.printStackTrace();
+                return null;
+            } catch (IllegalArgumentException e) {
+                // The provider rejects the DATA column or does not know the Uri.
+                e.printStackTrace();
+                return null;
+            }
             if (cursor == null) {
                 return null;
             }
             try {
-                // Only the first row is read, a row whose DATA is null also yields null, and the
-                // cursor is closed on every path.
-                return cursor.moveToFirst() ? cursor.getString(0) : null;
+                // Only the first row is read, a row whose DATA is null also yields null, as does a
+                // cursor that lacks the DATA column, and the cursor is closed on every path.
+                if (!cursor.moveToFirst()) {
+                    return null;
+                }
+                int index = cursor.getColumnIndex(MediaStore.Images.Media.DATA);
+                return index < 0 ? null : cursor.getString(index);
             } finally {
                 cursor.close();
             }
